The start command's main method is one long block that mixes three jobs: working out which screen to open from the start.activity and start.extras properties, driving the screens, and formatting what it prints. The printed sections for the screen and for a dialog are built twice in the same way. The method should read as a plain sequence of steps, with no change to what is launched or printed.

Today `start()` reads `start.activity` itself. When the property is empty it takes the package's launch intent. Otherwise it builds an explicit intent and parses `start.extras` inline, which splits on `;`, skips pieces without `=`, and maps the `int:`, `long:` and `bool:` prefixes to typed extras. That is about a dozen lines of property parsing inside the method that also seeds the stand-in, binds the Paho service, follows finishing screens and writes the PNG. Further down, the printout builds its heading line and the joined `Screens.shown(...)` text once for the activity's decor view and again for the dialog. The only differences between the two are the title and the view.

I want to move intent selection into a static helper that takes the application `Context` and returns the `Intent`, and add a second small helper that renders one "== title" section. I keep the string-in, intent-out shape because the intent is the only thing the rest of `start()` needs from the properties. Moving the whole launch sequence into a helper would hide the loop that follows finishing screens, and that loop is the point of the method. Inside the helper, the empty-name case becomes an early return, which removes the `Intent intent;` declaration split across the if/else. I also compute the `=` position once instead of calling `contains` and then `indexOf` twice.

The behaviour must match exactly. `extra.contains("=")` is true exactly when `indexOf('=') >= 0`, so the skip test `eq < 0` agrees with it. The key and value substrings use the same position as before, so a value that itself contains `=`, such as `Q=a=b`, still gives key `Q` and value `a=b`. An empty `start.extras` splits to a single empty string, which has no `=` and is skipped as before. A leading-dot name is still prefixed with the package name.

The section helper returns `"== " + title + "\n"`, the lines joined by `"\n"`, and a trailing `"\n"`. That is the same character sequence the two appends produce now. The builder starts from the activity's section and appends the dialog's section under the same `isShowing()` guard, so the printed text does not change.

For example, `-Dstart.activity=.activities.X -Dstart.extras="Id=int:5;Name=abc"` gives an intent for the package name plus `.activities.X`, with `Id` as the integer 5 and `Name` as the string "abc". That holds now and after the change. With no properties set, both versions launch the manifest's launcher intent. A screen showing "A" and "B" prints "== pkg.Cls\nA\nB\n" either way. A quick check is to run the start command with and without the properties and compare the output and the saved PNG; they should match. No other file calls these private pieces, so nothing outside the class moves.

@@ -64,34 +64,16 @@
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MqttService.class), Robolectric.setupService(MqttService.class).onBind(new Intent()));
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-            for (String extra : System.getProperty("start.extras", "").split(";")) {
-                if (!extra.contains("=")) continue;
-                String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-                if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-                else if (value.startsWith("long:")) intent.putExtra(key, Long.parseLong(value.substring(5)));
-                else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-                else intent.putExtra(key, value);
-            }
-        }
-        Activity activity = launch(intent);
+        Activity activity = launch(startIntent(app));
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
             activity = launch(next);
 
         View screen = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder("== " + activity.getClass().getName() + "\n");
-        text.append(String.join("\n", Screens.shown(screen))).append('\n');
+        StringBuilder text = new StringBuilder(section(activity.getClass().getName(), screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            text.append("== dialog\n");
-            text.append(String.join("\n", Screens.shown(dialog.getWindow().getDecorView()))).append('\n');
-        }
+        if (dialog != null && dialog.isShowing())
+            text.append(section("dialog", dialog.getWindow().getDecorView()));
         System.out.print(text);
         File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
@@ -110,6 +92,28 @@
         return activity;
     }
 
+    /** The manifest's launcher intent, or -Dstart.activity's with the -Dstart.extras it names. */
+    private static Intent startIntent(Context app) {
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        for (String extra : System.getProperty("start.extras", "").split(";")) {
+            int eq = extra.indexOf('=');
+            if (eq < 0) continue;
+            String key = extra.substring(0, eq), value = extra.substring(eq + 1);
+            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            else if (value.startsWith("long:")) intent.putExtra(key, Long.parseLong(value.substring(5)));
+            else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
+            else intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /** A "== title" line, then the view's visible text, one line each. */
+    private static String section(String title, View view) {
+        return "== " + title + "\n" + String.join("\n", Screens.shown(view)) + "\n";
+    }
+
     private static BufferedImage image(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
